The server push tests check that the expected effect appears, but mostly miss what goes wrong beside it. EventBus only logs what a subscriber throws, and just the location reply test looks for that, so a push whose handling crashes can still pass elsewhere. Nothing checks that an office message for another driver stays away from the signed-in one. A test that fails half-way also leaves its second connection, reply listener and EventBus registration behind for later tests. Every test here should fail on subscriber exceptions and always clean up, and the wrong-driver case should be covered.

The location reply test already knows about the main trap: EventBus catches what a subscriber throws and only logs it. It builds a `Failures` watcher, registers it and asserts that the collected list is empty. The watcher is a local variable of that one test, though. In the cancellation, exchange and ready-for-pickup tests a push can reach a subscriber that throws, and as long as the awaited dialog, banner or marker still turns up, the test is green.

A concrete case shows the gap. Suppose a subscriber throws `new IllegalStateException("no map")` while the cancellation of trip A-1003 is handled, and another part of the app still shows the notice. Today the assertion on "Trip A-1003 was cancelled: Client is sick" holds, the socket is closed and the test passes. It should fail, and the message should contain the exception, because that is the only place where anybody would notice it.

The second weakness is cleanup. `dispatcher.close()` stands as an ordinary statement after the assertions, and in the location reply test so do the removal of the "updateLocation" listener and the unregistering of the watcher. If `shownMessages()` lacks the expected text, `assertTrue` throws and the close never runs. The second user's connection then stays open against a backend that all tests share, and a listener left in the shared `WebIO` goes on receiving replies on behalf of a finished test.

Both problems have the same natural home. `leave` already runs after every test, whether it passed or failed, to pause and stop the screens, so it is the place to close the connection, drop the listener and unregister the watcher. Registration belongs in a matching `@Before` method. JUnit makes a new instance of the class for each test, so instance fields for the watcher, its list and the listener start fresh every time without any resetting.

I consider a try/finally in each test instead. It would fix the leaks, but each test would repeat the same block, and the next test somebody writes would have to remember it. It would also leave the subscriber exceptions unwatched unless every test repeated those assertions too. A check in the shared teardown covers present and future tests alike, and the test bodies get shorter.

The order within `leave` matters a little. The listener goes first, while the app's connection is still as the test left it, which matches the present order of removing it before the screens are stopped. `WebIO.remove` could conceivably fail if a test broke off in an odd state, so the rest sits in a `finally`: unregister the watcher, close the dispatcher if there is one, then stop the screens. Tests that use no second user leave `dispatcher` null, and most leave `located` null, so both need a condition.

Unregistering the watcher before the screens stop is deliberate. It limits the check to what is thrown during the test itself, which is also the span the location reply test covers today. Exceptions raised while Robolectric takes the activity down are a different question, and mixing them in would make a failure harder to read. I do not idle the looper before the check either: the tests wait for the effects they care about, and running leftover work in teardown could blame a test for something it never exercised.

The failure should be useful. `failures.toString()` yields the exception classes and messages but no stack traces, and for a subscriber exception the trace is what leads to the faulty handler. So `leave` builds an `AssertionError` whose text lists the exceptions and attaches each one as suppressed. For the example above the text reads "thrown by EventBus subscribers: [java.lang.IllegalStateException: no map]", with the full trace beneath. If the test body failed as well, JUnit reports both errors.

The assertions inside the location reply test should stay. They sit at particular moments, one after the plain reply and one after the vehicle is gone, so they say when something broke. If the field holding the collected list is called `failures`, as the local variable is, they keep working as written. That test also opens the home screen through its own copy of the Splash steps: build it, idle 2000 ms, show the next activity, wait for the socket. `openHome` exists for precisely that, so I use it there while I am reworking the setup.

The missing case is a message for somebody else. Proving an absence in an asynchronous test is awkward: asserting straight after the request proves only that nothing has arrived yet, and sleeping for a fixed time is slow and still a guess. A better marker is a second push that this driver certainly should receive. I send the message to u3, then a notice to the driver's whole company, and wait for the "Alert!" notification. A misdirected message should have arrived by then, because it was sent earlier.

That rests on the pushes reaching the app in the order the office requests are made. It is probably so, since the requests go out one after another and the signed-in driver has a single app connection, but it is worth confirming on the first run. I also still have to confirm that the notice raises its notification while only the location service runs, with no home screen open.

An absence check can also pass for a silly reason, such as a wrong title. So the same test then sends a message to the signed-in driver and waits for "Dispatch office". If the title ever changes, this last step fails instead of the negative check quietly becoming meaningless. It also checks that the notification carries the driver's own id.

For the negative check I need to ask whether a notification is there without waiting for it. `waitForNotification` holds that search inside its polling lambda, so I split it out as `posted`, which returns the match or null and keeps the rule that the last one listed wins. The polling version stores the result in `found[0]` as it does now, so the notification it hands back is the one that ended the wait, and the channel assertion after it applies unchanged.

What remains to check is whether the stricter teardown exposes exceptions that have been logged unseen all along. If it does, those are findings about the app and should be fixed there, not filtered out here. One other source is possible: screens from earlier tests are stopped but not destroyed, so one that stays registered with EventBus could throw during a later test, and the attached trace would point to it. The header and the comment on `dispatcher`, which say the tests close the socket themselves, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * through dispatch, which fails unless the reply carries success true; others post through office.
  * Effects are observed as notifications found by title, dialog messages, map markers, saved trips
  * or a cleared token. Each MainScreenActivity built through show is recorded in opened so leave
- * can stop the survivors after every test, and tests close the dispatcher socket themselves.
+ * can stop the survivors after every test; leave also closes the dispatcher socket and fails the
+ * test if an EventBus subscriber threw while it ran.
  */
 package driver.cab.com.home;
 
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +85,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The second user's connection, set by signInBoth; each test using it closes it at its end.
+     * The second user's connection, set by signInBoth; leave closes it.
      */
     private Socket dispatcher;
     private final List<ActivityController<MainScreenActivity>> opened = new ArrayList<>();
+    /**
+     * The test's own listener for "updateLocation" replies, if it adds one; leave removes it from
+     * the shared WebIO.
+     */
+    private FixBugListener located;
+    private final Failures watcher = new Failures();
+    private final List<Throwable> failures = watcher.seen;
+
+    /**
+     * EventBus only logs what its subscribers throw, so every test collects it; leave turns it
+     * into a failure.
+     */
+    @Before
+    public void watch() {
+        EventBus.getDefault().register(watcher);
+    }
 
     private User signInBoth() throws Exception {
         return signInBoth("dispatch@example.com", "dispatch123");
@@ -116,18 +134,23 @@
     }
 
     /**
-     * Polls every posted notification for a matching EXTRA_TITLE; if several match, the last one
-     * listed wins.
-     */
+     * The posted notification whose EXTRA_TITLE equals title, or null if there is none; if several
+     * match, the last one listed wins.
+     */
+    private Notification posted(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found = n;
+        }
+        return found;
+    }
+
+    /** Polls until a notification with this title is posted. */
     private Notification waitForNotification(String title) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] found = new Notification[1];
-        TestBackend.waitFor(() -> {
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found[0] = n;
-            }
-            return found[0] != null;
-        });
+        TestBackend.waitFor(() -> (found[0] = posted(title)) != null);
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel's existence is part of the check.
         assertNotNull("posted to a channel that exists", manager.getNotificationChannel(found[0].getChannelId()));
@@ -162,11 +185,28 @@
         return opened.get(opened.size() - 1);
     }
 
-    /** The app counts as visible while a screen is resumed: leave the screens, so the next test starts in the background. */
+    /**
+     * The app counts as visible while a screen is resumed: leave the screens, so the next test
+     * starts in the background. The listener, the watcher and the second connection go too, even
+     * when the test failed half-way. Then whatever EventBus subscribers threw fails the test.
+     */
     @After
-    public void leave() {
-        // Controllers already destroyed are skipped; the rest are paused and stopped.
-        for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) c.pause().stop();
+    public void leave() throws Exception {
+        try {
+            // First, while the app's connection is still as the test left it.
+            if (located != null) WebIO.getInstance().remove("updateLocation", located);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+            if (dispatcher != null) dispatcher.close();
+            // Controllers already destroyed are skipped; the rest are paused and stopped.
+            for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) c.pause().stop();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("thrown by EventBus subscribers: " + failures);
+            // Suppressed exceptions are printed with their stack traces, which name the subscriber.
+            for (Throwable t : failures) error.addSuppressed(t);
+            throw error;
+        }
     }
 
     /** The screen a notification opens (the last intent of its back stack). */
@@ -226,7 +266,26 @@
         // The notice joins the trip's number and the reason sent as changeReason; the failure
         // message lists every shown message.
         assertTrue(shownMessages().toString(), shownMessages().contains("Trip A-1003 was cancelled: Client is sick"));
-        dispatcher.close();
+    }
+
+    @Test
+    public void aMessageForAnotherDriverIsNotShownToThisOne() throws Exception {
+        User driver = TestBackend.signIn(app, "driver@example.com", "driver123");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startLocationService();
+
+        // u3 is another driver, so there is nothing to wait for here. The notice to the whole
+        // company is sent afterwards: once it has arrived, a misdirected message would have too.
+        office("/admin/drivers/u3/message", "Please bring the van back");
+        office("/admin/companies/" + UserData.getProfileInfo(app).getDriverCompany().getId() + "/notice", "Office closes early");
+        waitForNotification("Alert!");
+        assertNull("the message for u3 reached " + driver.getId(), posted("Dispatch office"));
+
+        // The same request for this driver does arrive, so the check above looked for the right
+        // title.
+        office("/admin/drivers/" + driver.getId() + "/message", "Please call the office");
+        Intent chat = opens(waitForNotification("Dispatch office"));
+        assertEquals(driver.getId(), chat.getStringExtra("id"));
     }
 
     @Test
@@ -237,19 +296,11 @@
         fix.setLongitude(-74.006);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Failures watcher = new Failures();
-        List<Throwable> failures = watcher.seen;
-        // EventBus only logs subscriber exceptions, so the watcher collects them and the empty
-        // checks below turn them into failures.
-        EventBus.getDefault().register(watcher);
-
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ActivityController<MainScreenActivity> home = show(shadowOf(splash).getNextStartedActivity());
-        TestBackend.waitFor(() -> WebIO.getInstance().connected());
+
+        ActivityController<MainScreenActivity> home = openHome();
         String[] reply = new String[1];
         // Captures the raw reply to "updateLocation", so the test sees what the server sent back.
-        FixBugListener located = json -> reply[0] = json;
+        located = json -> reply[0] = json;
         WebIO.getInstance().addEvent("updateLocation", located);
 
         // the home screen sends the location when it comes back; a plain reply changes nothing
@@ -274,12 +325,6 @@
         TestBackend.waitFor(() -> shownMessages().contains(expired));
         assertNotNull(UserData.getToken(app));
         assertTrue(failures.toString(), failures.isEmpty());
-
-        // The listener and watcher are removed so they do not outlive the test in the shared WebIO
-        // and EventBus instances.
-        WebIO.getInstance().remove("updateLocation", located);
-        EventBus.getDefault().unregister(watcher);
-        dispatcher.close();
     }
 
     @Test
@@ -332,7 +377,6 @@
         // The handed-over trip is stored in SQLite and the banner appears.
         TestBackend.waitFor(() -> SQLiteDatabaseHandler.getTripFromDB(app, "t6") != null);
         TestBackend.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        dispatcher.close();
     }
 
     @Test
@@ -352,7 +396,6 @@
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         // The ready trip is kept as a marker tagged "saved_trip".
         TestBackend.waitFor(() -> map[0] != null && map[0].getMarkers().stream().anyMatch(m -> "saved_trip".equals(m.getTag())));
-        dispatcher.close();
 
         // the notice's OK moves the camera to the pickup
         for (Dialog d : ShadowDialog.getShownDialogs()) {
